When one batch of trade summary rows covers several stocks, only the stock of the last row gets its broker ranking rebuilt and sent. The others stay out of date until a batch happens to end with them. Every stock in a batch should be ranked and sent to the broker summary listeners as its own message, with the last row's stock still arriving last. A table already delivered must not change or empty afterwards. A screen that opens between batches should also be able to read a stock's latest ranking from the parser, through getBrokerSumm with the stock code.

The gap sits at the end of doProcess. The loop handles each row, and once it finishes, sortBrokerSumm runs a single time with whatever model was read last. The comment above that call says as much: if a batch mixes stocks, only the last stock's table is rebuilt and sent. Rows for the other stocks are accepted and announced through refreshListener, but the ranked view built from them never goes out for that batch.

Take a batch of two rows, first stock AAA and then stock BBB. Under the present lines model ends as the BBB row, sortBrokerSumm ranks BBB, and listeners get one table, for BBB. AAA's ranking stays as it was last sent, which may be never. It only catches up when some later batch ends with an AAA row. On a quiet stock that can take a long time, and nothing tells the viewer that the ranking is behind.

The obvious small fix is to call sortBrokerSumm inside the row loop. I reject it because it sorts and sends a full table for every row, so a batch with fifty rows of one stock produces fifty rankings where one is enough. What I want is one ranking per distinct stock, after all its rows are in. So I collect the stocks as the rows go by and rank them after the loop.

The order of those rankings matters. Today the only message after a batch is for the last row's stock, and a listener that simply displays whatever arrives ends up on that stock. To keep that outcome, I use a LinkedHashMap and take the stock out before putting it back in, so it moves to the end each time it appears. For rows AAA, BBB, AAA the present code sends AAA only; the new code sends BBB and then AAA, so the final message is still the one listeners get now. A plain put would leave AAA in first position and finish on BBB, which would be a visible change for such a listener.

Sending several tables per batch exposes a second weakness. The single vbrokersumm vector is cleared and refilled by each call, and that same object is what refreshBrokerSummListener hands out. If a listener keeps the reference and draws later, which is likely in a mobile screen, two rankings in quick succession leave both messages pointing at the second stock's rows. Simply looping over the stocks with the shared vector would therefore be wrong for the very listeners I am trying to serve.

So each ranking builds a new Vector with new BrokerSummVolume rows, and the parser does not touch that table again after handing it over. The same choice settles removeModel, which today calls vbrokersumm.clear() and so empties a table a listener may still be showing. After the change it only forgets the parser's own references. I still have to check whether any listener relies on being emptied that way, but it gets no message when it happens, so I doubt it.

With one table per stock it makes sense to keep the latest of each. hbrokersumm maps the stock code to its newest table, and getBrokerSumm returns the rows for a code, or an empty list when there is none. Without it, a screen that opens just after a batch has to wait for the next one even though the ranking has already been worked out. The method returns a new list, so a caller can reorder or filter its copy without disturbing the stored table. The row objects themselves are shared with what listeners received, and the comment says that.

The table is stored before it is sent. A listener that reacts to the message by calling getBrokerSumm for that stock then finds the ranking it was just given and not the previous one. Hashtable is synchronized and a stored table is not modified by the parser, so a read from another thread sees either the old ranking or the new one. The current vector offers no such guarantee, since it passes through a cleared and half-filled state on every rebuild.

The building code in sortBrokerSumm can become simpler once it starts from an empty table. Right now the first loop checks whether vbrokersumm already has a row at i, which it never does straight after the clear, and the second loop repeats the check to merge sellers in. A third pass deletes rows with zero on both sides, stepping i back after each removal, and a fourth renders. I fold these into one loop up to the longer of the two vectors, in buildBrokerSumm, which fills each side from its vector or with the same blanks: an empty name and 0.0 for volume and frequency.

The result for a given stock has to match what is produced now. Suppose the buyers after sorting are P with 1200, Q with 800 and R with 0, and the sellers are Q with 900, then P and R with 0. The present code makes three rows and removes the third, because both volumes are 0. The new loop skips that third row before adding it. Either way the table is P against Q at 1200 and 900, then Q against P at 800 and 0. With three buyers and two sellers, all nonzero, the third row has a blank seller in both versions.

The two anonymous comparators become constants, since a batch can now sort many stocks and there is no reason to create them each time. They keep the same comparison, o2 against o1, so the order stays descending. Sorting still happens in place on the vectors from hdataSortVolume, and Collections.sort is stable, so brokers with equal volume keep their relative order from one batch to the next, as they do now.

I keep sortBrokerSumm public with its signature, because other code may call it. The null checks around the sorts go, but they protect nothing today: the loops right below call size() on the same vectors, so a stock with no ranked entries already fails with a NullPointerException. It still does, only at the sort. From the rest of the program I know that FeedParser constructs this parser with itself as the argument and FragmentBrokerSumm calls the static render, and neither of those is affected.

Some limits remain as they are. A row whose subscriber is not registered still throws at the setSeqno line before any ranking starts, so that batch ranks nothing, just as it does now. A failing listener still ends the notification loop, but only for the stock being sent, because the exception is caught inside refreshBrokerSummListener and the next stock gets its own call. Every listener also still shares one table object per message, so one that sorts it in place affects the others and the stored copy.

A test should feed a batch of AAA, BBB, AAA rows and check that exactly two ranked messages arrive, BBB then AAA, each holding only its own stock. It should keep the first delivered table, process another batch, call removeModel, and confirm that the kept table still has its rows while getBrokerSumm comes back empty. A single-stock batch should still give one message, and uneven or all-zero sides should give the blanks and skipped rows described above.

@@ -2,10 +2,10 @@
  * Builds per-stock broker activity from trade summary rows and ranks brokers by buy and sell
  * volume. For each row, doProcess formats it, names its broker and stock, appends it to the
  * stock's list in hdata, refreshes the broker's reduced buy and sell entries in hdataSortVolume,
- * updates the subscriber seqno and notifies listeners. After the batch, sortBrokerSumm ranks the
- * last row's stock and rebuilds vbrokersumm as side-by-side buyer and seller rows, which then goes
- * to onBrokerSummVolumeListener listeners. getDataVector returns a stock's rows, chosen by the
- * subscriber's request.
+ * updates the subscriber seqno and notifies listeners. After the batch, sortBrokerSumm ranks each
+ * stock that had a row in it and builds a new table of side-by-side buyer and seller rows, which is
+ * kept in hbrokersumm and goes to onBrokerSummVolumeListener listeners. getDataVector returns a
+ * stock's rows, chosen by the subscriber's request, and getBrokerSumm returns its latest table.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -28,12 +28,30 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class TradeSummSBParser extends Parser {
     private static NumberFormat formatter = Utils.getDecimalFormat("#,##0");
     private static NumberFormat formatter2 = Utils.getDecimalFormat("#,##0.00");
     /**
+     * Biggest buy volume first; brokers with equal volumes keep the order they already had,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<TradeSummary> BY_BUY_VOLUME = new Comparator<TradeSummary>() {
+        public int compare(TradeSummary o1, TradeSummary o2) {
+            return o2.getBuyvol().compareTo(o1.getBuyvol());
+        }
+    };
+    /**
+     * Same ordering as BY_BUY_VOLUME, for the sell side.
+     */
+    private static final Comparator<TradeSummary> BY_SELL_VOLUME = new Comparator<TradeSummary>() {
+        public int compare(TradeSummary o1, TradeSummary o2) {
+            return o2.getSellvol().compareTo(o1.getSellvol());
+        }
+    };
+    /**
      * Maps a stock code to every row received for it, in arrival order; rows are appended and
      * never replaced.
      */
@@ -46,10 +64,11 @@
     private Hashtable<String, Vector<TradeSummary>> hdataSortVolume = new Hashtable<String, Vector<TradeSummary>>();
 
     /**
-     * Ranked table for the stock processed last, where row i pairs the i-th biggest buyer with the
-     * i-th biggest seller; it is rebuilt in place and handed to listeners as the same object.
-     */
-    private Vector<BrokerSummVolume> vbrokersumm = new Vector<BrokerSummVolume>();
+     * Maps a stock code to its latest ranked table, where row i pairs the i-th biggest buyer with
+     * the i-th biggest seller. The parser never changes a table after storing it; each batch that
+     * carries the stock puts a new table in its place, so listeners can keep the one they got.
+     */
+    private Hashtable<String, Vector<BrokerSummVolume>> hbrokersumm = new Hashtable<String, Vector<BrokerSummVolume>>();
 
     public TradeSummSBParser(FeedParser featureparser) {
         super(featureparser);
@@ -70,7 +89,8 @@
      */
     public void removeModel(Subscriber subscriber) {
         hdata.clear();
-        vbrokersumm.clear();
+        // Forgets every stock's table; one already handed to a listener keeps its rows.
+        hbrokersumm.clear();
     }
 
     public Vector<Model> getDataVector(Subscriber subscriber) {
@@ -92,12 +112,25 @@
         return list;
     }
 
+    /**
+     * Returns the latest ranked table of a stock, looked up by the plain stock code, or an empty
+     * list when no batch has carried the stock since the last removeModel. The list is a copy that
+     * callers may reorder or filter, but its rows are the same objects that listeners received.
+     */
+    public Vector<BrokerSummVolume> getBrokerSumm(String stock) {
+        Vector<BrokerSummVolume> list = new Vector<BrokerSummVolume>();
+        Vector<BrokerSummVolume> table = hbrokersumm.get(stock);
+        if (table != null) list.addAll(table);
+        return list;
+    }
+
     public void doProcess(Vector vector) {
         if (vector.size() > 0) {
-            TradeSummary model = null;
+            // Last row of each stock in this batch, ordered by where the stock last appeared.
+            LinkedHashMap<String, TradeSummary> touched = new LinkedHashMap<String, TradeSummary>();
             for (int s = 0; s < vector.size(); s++) {
                 String message = (String) vector.elementAt(s);
-                model = new TradeSummary(message);
+                TradeSummary model = new TradeSummary(message);
                 // Names are set after render, which does not read them, but before
                 // calculateBrokerSummVol, which copies the stock name into its reduced entries.
                 render(model);
@@ -115,10 +148,16 @@
                 calculateBrokerSummVol(model);
                 ((Subscriber) hashSubscriber.get(model.getType() + "|" + model.getStock())).setSeqno((int) model.getSeqno());
                 refreshListener(model);
-            }
-            // Runs once per batch with the last row only, so if a batch mixes stocks, only the
-            // last stock's table is rebuilt and sent.
-            sortBrokerSumm(model);
+                // put alone would keep the stock's first position, so it is removed beforehand to
+                // move it to the end.
+                touched.remove(model.getStock());
+                touched.put(model.getStock(), model);
+            }
+            // Runs once per stock in the batch, however many rows it had. The stock of the last
+            // row comes last, so a listener that shows the newest table ends on that stock.
+            for (TradeSummary last : touched.values()) {
+                sortBrokerSumm(last);
+            }
         }
     }
 
@@ -165,97 +204,77 @@
     }
 
     /**
-     * Both vectors exist here because calculateBrokerSummVol already ran for this stock in the
-     * batch, and the unguarded loops below rely on that. Sorting is descending, so buy volumes
-     * 500, 1200 and 800 come out as 1200, 800, 500.
+     * Ranks the stock of the given row, stores the new table under its code and sends it to the
+     * listeners. Both vectors exist here because calculateBrokerSummVol already ran for this stock
+     * in the batch, and the unguarded sorts below rely on that. Sorting is descending, so buy
+     * volumes 500, 1200 and 800 come out as 1200, 800, 500.
      */
     public void sortBrokerSumm(TradeSummary model) {
-        String sBuy = model.getStock() + "#buy";
-        String sSell = model.getStock() + "#sell";
-        Vector vbuy = hdataSortVolume.get(sBuy);
-        if (vbuy != null)
-            Collections.sort(vbuy, new Comparator<TradeSummary>() {
-                public int compare(TradeSummary o1, TradeSummary o2) {
-                    return o2.getBuyvol().compareTo(o1.getBuyvol());
-                }
-            });
-
-        Vector vsell = hdataSortVolume.get(sSell);
-        if (vsell != null)
-            Collections.sort(vsell, new Comparator<TradeSummary>() {
-                public int compare(TradeSummary o1, TradeSummary o2) {
-                    return o2.getSellvol().compareTo(o1.getSellvol());
-                }
-            });
-
-        // After the clear, the first loop always appends, giving one row per buyer with a blank
-        // seller side. The second loop fills the seller into rows that exist and appends rows with
-        // a blank buyer for the rest, so 3 buyers and 2 sellers give 3 rows, the last with seller
-        // "" and volume 0.
-        vbrokersumm.clear();
-        for (int i = 0; i < vbuy.size(); i++) {
-            TradeSummary summ = (TradeSummary) vbuy.get(i);
+        String stock = model.getStock();
+        Vector<TradeSummary> vbuy = hdataSortVolume.get(stock + "#buy");
+        Vector<TradeSummary> vsell = hdataSortVolume.get(stock + "#sell");
+        Collections.sort(vbuy, BY_BUY_VOLUME);
+        Collections.sort(vsell, BY_SELL_VOLUME);
+
+        // Stored before it is sent, so a listener that calls getBrokerSumm from its message finds
+        // the table it was just given.
+        Vector<BrokerSummVolume> table = buildBrokerSumm(stock, vbuy, vsell);
+        hbrokersumm.put(stock, table);
+        refreshBrokerSummListener(table);
+    }
+
+    /**
+     * Pairs the sorted buyers and sellers row by row in a new table. The shorter side is filled up
+     * with blanks, so 3 buyers and 2 sellers give 3 rows, the last with seller "" and volume 0.
+     */
+    private Vector<BrokerSummVolume> buildBrokerSumm(String stock, Vector<TradeSummary> vbuy,
+                                                     Vector<TradeSummary> vsell) {
+        Vector<BrokerSummVolume> table = new Vector<BrokerSummVolume>();
+        int rows = Math.max(vbuy.size(), vsell.size());
+        for (int i = 0; i < rows; i++) {
             BrokerSummVolume bsv = new BrokerSummVolume();
-            if (vbrokersumm.size() > i) bsv = vbrokersumm.get(i);
-            bsv.setStock(model.getStock());
-            bsv.setBuyer(summ.getBroker());
-            bsv.setBuyerVolume(summ.getBuyvol());
-            bsv.setBuyerFreq(summ.getBuyfreq());
-            if (vbrokersumm.size() > i) vbrokersumm.set(i, bsv);
-            else {
+            bsv.setStock(stock);
+
+            if (i < vbuy.size()) {
+                TradeSummary summ = vbuy.get(i);
+                bsv.setBuyer(summ.getBroker());
+                bsv.setBuyerVolume(summ.getBuyvol());
+                bsv.setBuyerFreq(summ.getBuyfreq());
+            } else {
+                bsv.setBuyer("");
+                bsv.setBuyerVolume(0.0);
+                bsv.setBuyerFreq(0.0);
+            }
+
+            if (i < vsell.size()) {
+                TradeSummary summ = vsell.get(i);
+                bsv.setSeller(summ.getBroker());
+                bsv.setSellerVolume(summ.getSellvol());
+                bsv.setSellerFreq(summ.getSellfreq());
+            } else {
                 bsv.setSeller("");
                 bsv.setSellerVolume(0.0);
                 bsv.setSellerFreq(0.0);
-                vbrokersumm.add(bsv);
-            }
-        }
-
-        for (int i = 0; i < vsell.size(); i++) {
-            TradeSummary summ = (TradeSummary) vsell.get(i);
-            BrokerSummVolume bsv = new BrokerSummVolume();
-            if (vbrokersumm.size() > i) bsv = vbrokersumm.get(i);
-            bsv.setStock(model.getStock());
-            bsv.setSeller(summ.getBroker());
-            bsv.setSellerVolume(summ.getSellvol());
-            bsv.setSellerFreq(summ.getSellfreq());
-
-            if (vbrokersumm.size() > i) vbrokersumm.set(i, bsv);
-            else {
-                bsv.setBuyer("");
-                bsv.setBuyerVolume(0.0);
-                bsv.setBuyerFreq(0.0);
-                vbrokersumm.add(bsv);
-            }
-        }
-
-        //clean up
-        for (int i = 0; i < vbrokersumm.size(); i++) {
-            // Rows whose buyer and seller volumes are both zero are dropped; decrementing i after
-            // a removal makes the next pass check the row that shifted into this slot.
-            BrokerSummVolume bsv = vbrokersumm.get(i);
-            if (bsv.getBuyerVolume() == 0 && bsv.getSellerVolume() == 0) {
-                vbrokersumm.remove(i);
-                i--;
-            }
-        }
-
-        // Each remaining row gets its display strings and then calculate, before the whole table
-        // goes out.
-        Iterator it = vbrokersumm.iterator();
-        while (it.hasNext()) {
-            BrokerSummVolume bsv = (BrokerSummVolume) it.next();
+            }
+
+            // Rows whose buyer and seller volumes are both zero are left out.
+            if (bsv.getBuyerVolume() == 0 && bsv.getSellerVolume() == 0) continue;
+
+            // Each kept row gets its display strings and then calculate, before the table goes out.
             renderBS(bsv);
             bsv.calculate();
-        }
-
-        refreshBrokerSummListener(vbrokersumm);
+            table.add(bsv);
+        }
+
+        return table;
 
     }
 
     /**
      * Iterates over a copy of the listener list, and WrapImessage listeners get ready() after
-     * their message. Every listener receives the same vbrokersumm object, and an exception ends
-     * the loop, so any later listeners miss that update.
+     * their message. This runs once for each stock in a batch. Every listener receives the same
+     * table object for that stock, and an exception ends the loop, so any later listeners miss
+     * that stock's update but still get the next stock's.
      */
     protected void refreshBrokerSummListener(Vector<BrokerSummVolume> msg) {
         try {
